Once this node sends its email request, it cannot be stopped. The HTTP call blocks the node's thread until the server answers or the connection fails. Pressing cancel in KNIME does nothing while a large attachment uploads or a slow server holds the connection open. The user has to wait it out.

Cancelling should abort the upload or the wait promptly and end the node as cancelled. The response should also be released on every path, including when building the output table fails. Successful and failing requests should otherwise give the same tables and error messages as today.

Right now execute builds the multipart body, wraps it in a CountingRequestBody for upload progress, creates a Call and then calls call.execute(). That is OkHttp's synchronous path. The node's thread is inside the library until the full request is written and the response headers arrive. KNIME only learns that the user pressed cancel when the node code calls exec.checkCanceled(). This method never calls it, so a cancel request is ignored for the whole round trip. For an email with a large PDF attached, or a server that is slow to hand the mail off, that can be a long time. The request keeps running in the background even though the user has already given up.

The cause is structural, not a missing check. Adding exec.checkCanceled() before call.execute() would only catch a cancel that happens before sending starts. The expensive part is inside the blocking call. The upload progress callback does see progress, but its lambda cannot throw a checked CanceledExecutionException. Aborting from there would mean smuggling an unchecked exception through OkHttp's write loop, which is fragile and gives odd error messages. What OkHttp offers is Call.cancel(). It can be called from any thread and makes the in-flight write or read fail at once. So the node's thread must not be the one stuck inside the call.

My plan is to hand the call to OkHttp's dispatcher with call.enqueue and a Callback. Both outcomes go into a CompletableFuture<Response>. The node's thread then loops on future.get with a short timeout. Each time the timeout expires, it calls exec.checkCanceled(). If that throws, I cancel the call, give up the future and rethrow the same CanceledExecutionException, so KNIME sees an ordinary cancellation. If the future completes with a response, the loop returns it. If it completes exceptionally, I unwrap the ExecutionException and rethrow the IOException that OkHttp passed to onFailure. A network failure therefore surfaces as the same IOException that call.execute() throws today. The poll interval becomes a named constant of 200 milliseconds. That is short enough to feel immediate and long enough that polling costs nothing.

I considered doing the same thing with a separate executor thread that runs call.execute(). It works, but it adds a thread pool the node has to manage and shut down. OkHttp's own dispatcher already does this job, and enqueue is the library's documented asynchronous entry point. A CompletableFuture bridges the callback to a blocking wait without any extra threads. I also considered a CountDownLatch with fields for the result and the error. The future keeps result, failure and "nobody is waiting any more" in one object, which matters for the race cases below.

The races need care, because the response now arrives on another thread. The user may cancel just as the response comes in. In onResponse, I hand the response over with future.complete(response). If that returns false, the future was already cancelled and nobody will ever read the response, so the callback closes it. In the other order, the response completes the future between the timeout and my cancel. Then future.cancel(false) returns false and the response is sitting in the future. Right after cancelling, I register future.thenAccept(Response::close). If the future holds a response, it is closed immediately. If the future was cancelled or failed, the action never runs. Together the two paths mean no response is left open, whichever thread wins.

Interruption is the other edge case. future.get can throw InterruptedException if the workflow manager interrupts the node's thread. I treat that like a cancel: cancel the call, release the future, restore the thread's interrupt flag and throw CanceledExecutionException with a short message. Swallowing the interrupt or turning it into a generic exception would hide why the node stopped.

When the call is cancelled, OkHttp still calls onFailure with an IOException about the cancellation. By then the future is already cancelled, so completeExceptionally simply returns false and nothing happens. The user sees the cancellation, not a confusing network error.

The second part of the need is releasing the response. Today the error branch reads response.body().string(), which consumes and closes the body. But the success branch passes the response to the mapper and never closes it. If getTable throws while reading the body, nothing releases the connection. I wrap everything after the response arrives — the status check, the mapper and the two return statements — in a try with response.close() in finally. Closing a body that string() or the mapper has already closed is harmless in OkHttp. The mapper builds a BufferedDataTable, which is probably fully materialised by the time getTable returns, so closing the response afterwards should not affect the table. That is the one assumption about the mapper I still have to confirm.

I also call exec.checkCanceled() once just before client.newCall. Building the body and the client is quick, but this costs nothing and stops before a connection opens if the user already cancelled during setup.

Some things must not change. The URL, the form parts, the interceptors, the accept header, the progress messages "Sending request" and "Receiving response", and the upload sub-progress stay as they are. The error message stays "Encountered HTTP status" plus the code, with ": " and the body text appended when the body is not empty. The output arrays keep their shape, with one entry without an input port and the table plus inObjects[0] with one. The factory still constructs the model with its in and out port arrays, and nothing about that constructor changes. No setting or stored format is touched.

Two examples make the difference concrete. Say a large attachment is uploading and the user presses cancel partway through. Today the node keeps writing the body and then waits for the server's reply before execute can even return. Only after that does the node finish, and the cancel never takes effect. With the change, the next poll within 200 milliseconds sees the cancel and calls call.cancel(). The upload stops, and the node ends with CanceledExecutionException. Now say the server answers with status 500 and the body text "mail relay down". Both before and after, the node throws IOException with the message "Encountered HTTP status 500: mail relay down". The only difference is that the finally block now closes the response as well.

The header comment at the top of the file says execute "runs the call synchronously", which will no longer be true. I reword it to say the call runs on the client's dispatcher while the node's thread waits and watches for cancellation, and that the response is closed when execute is done. The inline comment above the old call.execute() line, which says the request runs on this thread and blocks, also becomes false. I replace it with one that describes the cancellable wait. The new imports are okhttp3.Callback plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should use OkHttp's MockWebServer with a response delayed well beyond the poll interval. It should cancel the execution monitor shortly after starting and assert that execute throws CanceledExecutionException long before the delay expires. It should also assert that the mock server sees the connection dropped. A second test should make the mapper throw and check that the response is closed, for example through a connection pool with no leaked connections. A third should confirm that a 500 reply with a body still gives exactly the old message text. It is also worth checking that a refused connection still comes out as a plain IOException, not wrapped in ExecutionException.

@@ -2,8 +2,10 @@
  * Sends one multipart POST to the server's send-email endpoint and turns the reply into a data
  * table. execute takes the base URL and client interceptors from the incoming configuration spec
  * and builds form parts from nodeSettings. It then wraps the body to report upload progress and
- * runs the call synchronously. A non-success status becomes an IOException with the status code
- * and any body text; otherwise the selected response mapper builds the table. configure validates
+ * runs the call on the client's dispatcher while this thread waits and watches for cancellation,
+ * so cancelling the node aborts the upload or the wait for the server. A non-success status
+ * becomes an IOException with the status code and any body text; otherwise the selected response
+ * mapper builds the table. The response is closed once execute is done with it. configure validates
  * the same settings and asks the mapper for the table spec, and both methods pass the input
  * configuration through as the second output.
  */
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -45,6 +52,11 @@
 class SendEmailWithAttachmentNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SendEmailWithAttachmentNodeModel.class);
 
+    /**
+     * How often, in milliseconds, the wait for the server checks whether the node was cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     private final SendEmailWithAttachmentNodeSettings nodeSettings = new SendEmailWithAttachmentNodeSettings();
 
     protected SendEmailWithAttachmentNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -125,31 +137,100 @@
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
 
+        // Stop before opening a connection if the user cancelled while the request was prepared.
+        exec.checkCanceled();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Runs the request on this thread and blocks until the server answers.
-        Response response = call.execute();
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // The whole error body is read as a string and appended to the message. An empty body
-            // leaves only the status, for example "Encountered HTTP status 500".
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by the stored result format builds the output table from the response.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        } else {
-            // The input configuration object is returned unchanged as the second output, matching
-            // the factory's two output ports.
-            return new PortObject[]{responseTable,inObjects[0]};
-        }
+        // The call runs on the client's dispatcher while this thread waits and watches for
+        // cancellation; cancelling the node aborts the upload or the wait for the server.
+        Response response = executeCancellable(call, exec);
+        // The response is closed on every path, including the error path and a failing mapper.
+        try {
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // The whole error body is read as a string and appended to the message. An empty
+                // body leaves only the status, for example "Encountered HTTP status 500".
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper chosen by the stored result format builds the output table from the
+            // response.
+            BufferedDataTable responseTable =
+                    nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            if (getNrInPorts() == 0) {
+                return new PortObject[]{responseTable};
+            } else {
+                // The input configuration object is returned unchanged as the second output,
+                // matching the factory's two output ports.
+                return new PortObject[]{responseTable,inObjects[0]};
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Sends the call on the client's dispatcher and waits for the reply on this thread, checking
+     * every {@link #CANCEL_POLL_INTERVAL_MS} milliseconds whether the node was cancelled. On
+     * cancellation or interruption the call is cancelled, so an upload or a wait for the server
+     * stops at once, and a response that still arrives is closed. Network failures are rethrown as
+     * the IOException the client reported.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // If the wait was already given up, nobody will read this response.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException canceled) {
+                    abandon(call, future);
+                    throw canceled;
+                }
+            } catch (InterruptedException e) {
+                abandon(call, future);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the server response");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and gives up the wait. A response that completed the future just before
+     * the wait was given up is closed, since nobody will read it.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        future.cancel(false);
+        future.thenAccept(Response::close);
     }
 
     @Override
